The earth spike line never reaches the block the caster is aiming at. With eight spikes the last one sits at seven eighths of the way, and a very short aim queues no spike at all. That is right for the key binding as it works now, but other abilities may want a line that ends on the targeted block. Add an opt-in way to ask for that. The existing two-argument call must keep the current spike count, positions and timing, so the key binding behaves exactly as before.

The procedure saves the caster's X and Z as an origin and ray-casts 16 blocks along the look vector. It stores the signed offset from the origin to the centre of the hit block as StaffXTarget and StaffZTarget. The absolute values of those offsets are added and rounded to give StaffTotalDistance, which is the spike count. One task is queued per spike, with delays of 0, 3, 6 and so on. Each task places a spike at origin plus offset times StaffGrow, then raises StaffGrow by 1 / StaffTotalDistance.

The first task runs at a fraction of 0 and the last at (count - 1) / count, so the line never reaches the target. The existing comment says this outright: with a count of 8 the fractions run from 0 to 0.875. A count of 0 queues nothing, so aiming within half a block gives no spike.

I want a way to close the line on the target without changing what the key binding gets today. The only known caller passes just the level and the entity. So the two-argument execute stays and forwards to a new three-argument execute with reachTarget set to false. All of the body moves into the new method unchanged, apart from the loop bound and the step guard. A boolean parameter fits better than a stored persistent-data key: it belongs to one call, and the queued tasks never need to read it.

Several approaches fit the existing structure. One keeps the count and changes the step to 1 / (count - 1), so the last of the original spikes lands on the target. That spreads the spikes further apart and breaks when the count is 1. The other queues one more task and keeps the step at 1 / count. I take the second. Spacing and timing stay the same as the default line, and the extra spike simply lands at fraction count / count = 1, three ticks after the previous one. In the loop I compute a local spikeCount from StaffTotalDistance and add one when reachTarget is set.

Take origin X 10.3 and hit X 14, so the X target is 4.2, and a Z target of 3.3. The count is round(7.5) = 8. On the default path, eight tasks run at delays 0 to 21, and the X spikes sit at 10.3 + 4.2 times 0, 0.125 and so on up to 0.875. The last one is at about 13.975, which is block 13. With reachTarget, a ninth task runs at delay 24 with StaffGrow at 1.0. It places its spike at 10.3 + 4.2 = 14.5, which is block 14, the hit block itself. Eight additions of 0.125 give exactly 1. For steps like 1/3 the sum may land a hair below 1. The target centre sits at a .5 coordinate, though, so a tiny shortfall still floors into the same block.

The count of 0 needs care. With reachTarget, the loop runs once and places a spike at fraction 0, which is the origin. Since the two absolute offsets sum to under 0.5, each is under 0.5, so the origin lies within half a block of the target centre on each axis. That is the closest thing to "the target" in this case. The increment after it would divide by zero and store Infinity in StaffGrow. So the task now raises StaffGrow only while StaffTotalDistance is above 0. On the default path a count of 0 queues no task of its own, so the guard changes nothing for a single call. It only matters when tasks left from an earlier call run after a new call has reset the count to 0. Today those tasks would push StaffGrow to Infinity, and any later stale task would place a spike at an infinite or NaN coordinate. I accept that small mend because it falls out of the same guard.

Other parts stay as they are. Y is still read from the entity when each task runs. The shared persistent keys are still reset by a new call. The delay still steps by 3. I update the header comment, the count comment and the per-spike comment so they describe the optional final spike. The note that a count of 0 queues nothing now holds only when reachTarget is off.

A test should pin down three things. First, the two-argument call still queues exactly round(|x| + |z|) tasks, at the same positions as before. Second, reachTarget with the 4.2 / 3.3 example queues nine tasks, and the last one lands in the hit block at delay 24. Third, reachTarget with a count of 0 queues one spike at the origin and leaves StaffGrow finite. A fourth case can cover the guard: a call with a count of 0 following a call with pending tasks must not produce infinite coordinates.

For callers, the only visible difference is the new overload. Anything that calls execute(world, entity) compiles as before and sees the same spikes and timing.

@@ -3,7 +3,8 @@
  * and Z and the offset to a 16-block ray-cast hit are saved in persistent data. The rounded sum of
  * the absolute offsets sets the spike count, and one task per spike is queued, with delays
  * stepping by 3. Each task places a spike at the origin plus the offset scaled by a growth
- * fraction.
+ * fraction. Callers may also ask for one extra spike so the line ends on the hit block itself
+ * instead of one step short of it.
  */
 package net.mcreator.avatarelements.procedures;
 
@@ -18,6 +19,12 @@
 
 public class EarthSpikeAttackKeyProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	// With reachTarget set, one more spike is queued at the same spacing and 3 ticks after the
+	// previous one, so the line ends on the centre of the hit block.
+	public static void execute(LevelAccessor world, Entity entity, boolean reachTarget) {
 		if (entity == null)
 			return;
 		double StaffTimer = 0;
@@ -52,16 +59,22 @@
 					"StaffZDistance") * -1);
 		}
 		// This is the spike count: with distances 4.2 and 3.3 it is round(7.5) = 8, and a count of
-		// 0 queues nothing.
+		// 0 queues nothing unless reachTarget asks for the single spike at the origin, which then
+		// lies within half a block of the target centre.
 		entity.getPersistentData().m_128347_("StaffTotalDistance",
 				Math.round((entity.getPersistentData().m_128459_("StaffXDistance") +
 						entity.getPersistentData().m_128459_("StaffZDistance"))
 						/ 1));
-		for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("StaffTotalDistance")); index0++) {
+		int spikeCount = (int) (entity.getPersistentData().m_128459_("StaffTotalDistance"));
+		if (reachTarget) {
+			spikeCount = spikeCount + 1;
+		}
+		for (int index0 = 0; index0 < spikeCount; index0++) {
 			// Spike i lands at origin + offset * i/count, with Y read from the entity when the
 			// task runs. With a count of 8, the fractions run from 0 to 0.875, stopping one step
-			// short of the target. StaffGrow advances even when no spike is spawned, and a new
-			// call resets the values that pending tasks read.
+			// short of the target, or from 0 to 1 with reachTarget, where a ninth spike lands on
+			// the target. StaffGrow advances even when no spike is spawned, but not while the
+			// count is 0, and a new call resets the values that pending tasks read.
 			AvatarElementsMod.queueServerWork((int) StaffTimer, () -> {
 				if (world instanceof ServerLevel _level)
 					AvatarElementsModEntities.EARTH_SPIKE.get().m_262496_(_level,
@@ -74,8 +87,10 @@
 											entity.getPersistentData().m_128459_("StaffZTarget")
 													* entity.getPersistentData().m_128459_("StaffGrow"))),
 							MobSpawnType.MOB_SUMMONED);
-				entity.getPersistentData().m_128347_("StaffGrow", (entity.getPersistentData().m_128459_("StaffGrow")
-						+ (1 / entity.getPersistentData().m_128459_("StaffTotalDistance"))));
+				if (entity.getPersistentData().m_128459_("StaffTotalDistance") > 0) {
+					entity.getPersistentData().m_128347_("StaffGrow", (entity.getPersistentData().m_128459_("StaffGrow")
+							+ (1 / entity.getPersistentData().m_128459_("StaffTotalDistance"))));
+				}
 			});
 			StaffTimer = StaffTimer + 3;
 		}
